Every reload of a store's camera list repaints the whole grid, whether or not anything changed. A pull-down on a store whose cameras are exactly as before loads every visible picture again, and a newly added camera simply appears in a grid that was redrawn from scratch. We want a reload to touch only the cameras that really differ: new ones come in, missing ones go, changed ones are redrawn, and the rest stay as they are with their pictures. A grid resting at its top should still be at its top afterwards, and a tap must always play the most recently loaded camera.

The success callback empties mChannels, adds each channel whose store id matches mStoreId, and calls notifyDataSetChanged. That call tells the grid that everything may be different, so every cell on screen is bound again. Each bind calls ImageLoaderUtils.loadImageViewLoading for the picture, so the cost of a reload is one image load per visible camera, even when the answer is the same as last time.

The cause is that the old list is thrown away before anybody compares it with the new one. By the time the adapter is notified, only the new channels are left, and a full redraw is the only safe thing to ask for. To do better I need both lists side by side for a moment, and then I can tell the grid what was inserted, removed, moved or changed.

The RecyclerView library the file already uses has DiffUtil for this job. I could write the comparison by hand with individual insert and remove notifications, but the positions have to be right after every step, and one mistake leaves the grid inconsistent with its list. I prefer to let the library work out the steps and keep only the two questions that belong to this screen: which cells stand for the same camera, and when a cell looks the same.

For the first question I use the alias. The drawing code relies on the alias, the picture url and the online state; the store id is the same for every kept channel, so it tells nothing apart. I do not want to call some other identifier on IStoreChannel without knowing that it exists. The alias need not be unique, and that is acceptable: if two cameras are both called "Door", the diff may pair one with the other, but a differing picture or state then marks the cell as changed and it is redrawn from the new list. The final picture is right either way. A renamed camera counts as one going and another coming.

There is a trap in comparing the channel objects themselves. IStoreChannel instances are handed to the player, and other code probably holds them too. If one were altered after it was drawn, comparing it with the next answer could report no difference while the screen still shows the old name. So I copy the three drawn values into a small cell object when the answer arrives, draw from that copy, and compare copies. What is compared is then exactly what was drawn.

That makes mChannels a list of cells, each still carrying its IStoreChannel for playing. The name and the meaning stay: it is filled only by a successful load and holds only this store's cameras. checkAllDeviceNum, which StoreDataSurveyActivity uses as a condition, keeps its signature, and the list has an entry for precisely the same channels as today.

Take store "A" with two cameras loaded: "Door", online, and "Till", online. The next answer holds "Door" unchanged, "Till" now offline, and a new "Yard". Today the list is cleared, three channels are added, and all three cells are bound, with three picture loads. With the comparison, "Door" is left alone, "Till" is reported as changed and drawn at 0.5f, and "Yard" is inserted at position 2. If the answer repeats both cameras exactly, today's code binds both again, while the new code reports nothing and loads no picture.

Leaving a cell alone has a consequence for taps. At present each bind installs a click listener that captures the channel it was bound with. If an unchanged cell is not bound again, that listener would go on playing the object from an earlier load, which might carry outdated playing details. The listener therefore has to ask for the cell's current position when it is tapped and take the channel from mChannels. The play settings stay as they are: play type 1 and camera switching set to true.

A cell that is fading out after its camera disappeared can still receive a tap, and its position is then NO_POSITION. Indexing the list with that would crash, so such a tap does nothing. Playing a camera that the store no longer has would not be useful anyway.

With the listener no longer tied to one channel, the holder becomes a proper class. It finds the name and the picture once, sets the listener once, and hides item_setting, battery_icon, battery_tv and bt_tag once. Today they are hidden on every bind, but since the adapter never shows them again, doing it at creation gives the same look for a recycled cell.

Precise insertions bring one behaviour that a full redraw does not have: the grid holds on to the cell it was showing. If two cameras come in ahead of "Door" while the grid rests at its top, they could land above the visible part, and the user would think nothing arrived. So I note before the update whether the grid can scroll up, and if it cannot, I put it back to position 0 afterwards. A grid that is scrolled down is not moved to the top. An empty result skips this, as there is nothing to scroll to.

The order of the steps matters. The comparison must run before mChannels is cleared, otherwise the old side is empty and every camera looks new. Then the list is replaced, and only then are the changes dispatched, all in one go, so that the adapter never reports a count that disagrees with what it has been told. I run the comparison directly in the callback; a store's cameras are probably few enough for that to go unnoticed, and a background thread would bring back the question of whether the fragment is still attached.

One trade-off deserves saying plainly. Since an unchanged url is not loaded again, a picture that failed to load is no longer retried by a pull-down alone; it is retried when its cell is bound again, for example after scrolling away and back. Likewise, if the server replaces a picture under the same url, the cell keeps the one it has until then. Both follow directly from leaving unchanged cameras alone, and I think that is the better bargain for the common reload.

A test should load the same answer twice and check that the second load binds nothing. It should then cover the "Door", "Till", "Yard" case, an answer that is null or holds only another store's channels and so empties the grid, and two cameras sharing an alias. Two more cases are worth pinning down: after an identical reload a tap must hand over the newest channel object, and altering a channel object after it was drawn must not hide a difference in the next answer. The top position needs a check on a device or emulator, with at least two cameras inserted in front.

@@ -2,7 +2,8 @@
  * Lists the cameras of one store, whose id comes from the hosting activity's intent, in a
  * two-column grid. Each load goes through requestChannels, which runs at start, on a pull-down and
  * when the add-camera request returns. A successful load replaces mChannels with the channels of
- * this store and redraws the grid. A failed load only stops the loading stub and the refresh
+ * this store and redraws only the cells that differ from the last load, so an unchanged picture is
+ * not loaded again. A failed load only stops the loading stub and the refresh
  * spinner and keeps the last list. The adapter, checkAllDeviceNum and the repair and phone actions
  * share mStoreId, and the first two also share mChannels, so the delete check always sees the last
  * loaded cameras.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,13 +57,15 @@
      * answers.
      */
     private SwipeRefreshLayout swiperefreshlayout;
+    private RecyclerView mRecyclerView;
     private ChannelAdapter mAdapter;
     private String mStoreId;
     /**
-     * Filled only by a successful load, and read by position by the adapter. Before the first
-     * answer it is empty, so checkAllDeviceNum returns true until then.
-     */
-    private final List<IStoreChannel> mChannels = new ArrayList<>();
+     * Filled only by a successful load, through showChannels, and read by position by the adapter
+     * and by a tap. Before the first answer it is empty, so checkAllDeviceNum returns true until
+     * then.
+     */
+    private final List<ChannelCell> mChannels = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -72,14 +76,14 @@
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         swiperefreshlayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.video_list_recyclerview);
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.video_list_recyclerview);
         // A span count of 2 puts positions 0 and 1 in the first row, 2 and 3 in the second, and so
         // on.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter exists before any data, so the grid shows zero items until the first load
         // fills mChannels.
         mAdapter = new ChannelAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -133,20 +137,20 @@
                 }
                 hideViewStubLoading();
                 swiperefreshlayout.setRefreshing(false);
-                // Clearing first makes each load replace the list rather than append to it; a null
-                // answer leaves it empty.
-                mChannels.clear();
+                // Each load builds a whole new list, which then replaces the last one; a null
+                // answer gives an empty list.
+                List<ChannelCell> loaded = new ArrayList<>();
                 if (data != null) {
                     for (IStoreChannel channel : data) {
                         // Only channels whose store id equals this store's are kept. For store
                         // "A", an answer with two channels of "A" and one of "B" shows two
                         // cameras.
                         if (TextUtils.equals(mStoreId, channel.getStoreId())) {
-                            mChannels.add(channel);
+                            loaded.add(new ChannelCell(channel));
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showChannels(loaded);
             }
 
             @Override
@@ -160,6 +164,23 @@
                 swiperefreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the shown cameras with the loaded ones and tells the grid only what differs.
+     */
+    private void showChannels(List<ChannelCell> loaded) {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // The comparison needs the old list, so it runs before mChannels is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(mChannels, loaded));
+        mChannels.clear();
+        mChannels.addAll(loaded);
+        diff.dispatchUpdatesTo(mAdapter);
+        // The grid holds on to the cell it was showing, so cameras inserted before it would end up
+        // above the visible part; a grid that was at its top is put back there.
+        if (atTop && !mChannels.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -214,29 +235,104 @@
     }
 
     /**
-     * Reads mChannels directly, so every change to that list must be followed by a notify call.
-     */
-    private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * One camera as the grid draws it. The drawn values are copied when the load answers, so the
+     * next load is compared with what was drawn even if the channel object changes meanwhile.
+     */
+    private static class ChannelCell {
+
+        final IStoreChannel channel;
+        final String alias;
+        final String pictureUrl;
+        final boolean onLine;
+
+        ChannelCell(IStoreChannel channel) {
+            this.channel = channel;
+            alias = channel.getAlias();
+            pictureUrl = channel.getDevicePicUrl();
+            onLine = channel.isOnLine();
+        }
+    }
+
+    /**
+     * Compares the shown cameras with the loaded ones. Cells with the same alias stand for the same
+     * camera; should two cameras share one, a differing picture or state still redraws the cell.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<ChannelCell> oldCells;
+        private final List<ChannelCell> newCells;
+
+        ChannelDiff(List<ChannelCell> oldCells, List<ChannelCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).alias, newCells.get(newPosition).alias);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for cells that areItemsTheSame has matched, so the alias is equal already.
+            ChannelCell oldCell = oldCells.get(oldPosition);
+            ChannelCell newCell = newCells.get(newPosition);
+            return oldCell.onLine == newCell.onLine
+                    && TextUtils.equals(oldCell.pictureUrl, newCell.pictureUrl);
+        }
+    }
+
+    /**
+     * Reads mChannels directly, so that list is changed only in showChannels, which dispatches the
+     * differences right after.
+     */
+    private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
+
+        @Override
+        public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_itemview_store_detail_video_list, parent, false);
-            // The anonymous holder carries no fields; each bind looks up its views by id.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final IStoreChannel channel = mChannels.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.item_name_tv)).setText(channel.getAlias());
-            ImageView camera = (ImageView) view.findViewById(R.id.item_device_camera);
-            ImageLoaderUtils.loadImageViewLoading(getActivity(), channel.getDevicePicUrl(), camera);
+            return new ChannelHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ChannelHolder holder, int position) {
+            ChannelCell cell = mChannels.get(position);
+            holder.nameTv.setText(cell.alias);
+            ImageLoaderUtils.loadImageViewLoading(getActivity(), cell.pictureUrl, holder.camera);
             // An offline camera's picture is drawn at half opacity.
-            camera.setAlpha(channel.isOnLine() ? 1f : 0.5f);
-            // These four views are hidden on every bind, so a recycled row never shows them
-            // either.
+            holder.camera.setAlpha(cell.onLine ? 1f : 0.5f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mChannels.size();
+        }
+    }
+
+    /**
+     * The views of one cell. An unchanged cell is not bound again by a reload, so a tap looks up
+     * its channel by position instead of keeping the one it was bound with.
+     */
+    private class ChannelHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameTv;
+        final ImageView camera;
+
+        ChannelHolder(View view) {
+            super(view);
+            nameTv = (TextView) view.findViewById(R.id.item_name_tv);
+            camera = (ImageView) view.findViewById(R.id.item_device_camera);
+            // No bind shows these four views, so hiding them once holds for a recycled cell too.
             view.findViewById(R.id.item_setting).setVisibility(View.GONE);
             view.findViewById(R.id.battery_icon).setVisibility(View.GONE);
             view.findViewById(R.id.battery_tv).setVisibility(View.GONE);
@@ -244,18 +340,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell still fading out after its camera went has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped channel goes to StorePlayerBuilder with play type 1 and camera
                     // switching set to true, the same settings the collected-store camera list
                     // uses.
                     new StorePlayerBuilder(getActivity()).putPlayType(1).putExchangeCameraStatus(true)
-                            .putPlayKey(channel).builder();
+                            .putPlayKey(mChannels.get(position).channel).builder();
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return mChannels.size();
-        }
     }
 }
